The group-buy data hands over raw values only. The group size arrives as text, so anyone comparing it with a group's member count must parse it and handle bad input. The begin, end and system times still have to be turned into a countdown.

Callers should be able to ask the data itself how long until the group buy begins or ends, allowing for time passed since it arrived, whether it is running, how many places a group has left, and which groups can still be joined. An unusable size must not throw or hide groups. Existing accessors must behave as they do today.

The bean is a plain carrier today. Its header says there are only getters and setters, and the accessors bear that out: getBeginTime returns beginTime, setSystemTime assigns systemTime, getAllGroupList returns the list it was given. Everything a screen wants to know about a group buy, such as whether it is on or whether a group still has room, has to be worked out by whoever holds the object.

The awkward part is written into the comment on groupSize. The size is a String, the count of each group is an int, and comparing them means parsing first, with a NumberFormatException for null or non-numeric text. That is a trap every caller has to remember. With groupSize "3" and a count of 1, a caller must parse "3" and subtract to learn that two places remain; with groupSize null the same parse throws. The object owns both values, so it is the natural place to settle that once.

The times have a similar gap. I know that the shop screen reads getBeginTime and getEndTime from this data, so it is probably deriving some schedule for itself. The data also carries systemTime, which lets the difference be taken against the sender's clock instead of the device's. That value is a snapshot, though: it does not move after the object is filled. A helper that only computed endTime minus systemTime would give the same answer forever, which is no use for a countdown. So I want the time methods to take the time elapsed since the data arrived, in whatever unit the three times use, and subtract it as well.

For the times I settle on three questions: how long until the beginning, how long until the end, and whether the group buy is in progress. The first two floor at zero, so a countdown never shows a negative number. The third follows from them: nothing left before the beginning and something left before the end. That makes the start inclusive and the end exclusive. Take beginTime 1000, endTime 5000 and systemTime 2000. With 500 elapsed, the time until the beginning is 0, the time until the end is 2500, and the group buy is running. With 3000 elapsed the time until the end is 0 and it is over. Today those same values can only be read back one by one.

If none of the times is set they are all 0, so both differences are 0 and the group buy counts as not running. I think that is the right reading: without a schedule there is nothing to count down to. I also don't want to assume milliseconds anywhere, so the method comment ties the elapsed argument to the unit of the fields and leaves the conversion, if any, to the caller.

For the size I add a numeric reading that returns 0 when the text is null, is not a whole number, or is below 1. Zero works as the marker for unknown because a group of zero people makes no sense. Changing the type of groupSize itself to int would look tidier, but getGroupSize and setGroupSize are public and take and return String, and whatever fills this bean probably relies on that. Keeping the field as it is and adding a reading beside it costs callers nothing.

The places left belong on the group, since count lives there, but the group does not know the size. The nested class is static, so it has no path back to the enclosing data. Giving each group a reference to its parent would mean wiring it up after the bean is filled, which is far too much machinery for one subtraction. I pass the size in as an int instead. The result floors at zero: with a size of 3, counts of 1, 3 and 5 leave 2, 0 and 0 places. This takes count to be the number of members who have already joined, which its pairing with the group size suggests but which should be checked against what the server sends.

The list of groups that can still be joined combines the two. It keeps the order of allGroupList and returns a fresh list, so a caller can alter the result without touching the data. With size "3" and the counts above, only the first group comes back. When allGroupList is null the result is an empty list, which can go straight into something like addAll; I know the shop screen passes getAllGroupList to addAll on its adapter's items, and a null there would be a problem.

The case I want to be careful with is an unusable size. If the size reads as 0, the places left are 0 for every group, and a naive filter would return nothing, so a malformed field would silently empty the list. Without a size no group can honestly be called full, so in that case I return them all. The comment on the method has to say so, because the choice is not obvious from its name.

Naming needs some thought too. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes for the new methods so that none of them can be mistaken for a field of the response. No field is added, and the existing accessors keep their bodies, so current callers get exactly what they get now.

Two comments need attention. The header's claim that there are only getters and setters stops being true and has to mention the helpers, while its remark about unset values still holds and stays. The comment on groupSize remains correct about parseInt, but it should point to the method that now does the parsing, otherwise the next reader will write the parse by hand again. The list building also needs an ArrayList import.

Tests should pin down the edges rather than the middle. For the size: "3", null, "abc" and "-1", giving 3, 0, 0 and 0. For the times: the exact moment of beginTime counts as running and the exact moment of endTime does not, and elapsed time moves the answer. For the groups: a full one is dropped, an overfull one is dropped, order is kept, an unusable size keeps everything, and a null list gives an empty one. One more check is worth having, that getAllGroupList still returns the full list after the open groups have been asked for.

@@ -1,11 +1,13 @@
 /*
  * Describes a product's group buys inside the ResultBean wrapper. DataBean carries the group size,
  * begin, end and system times, and the list of groups. Each group has a trueName, path, count and
- * batch_num. There are only getters and setters, so unset numbers read 0 and unset objects read
- * null.
+ * batch_num. Unset numbers read 0 and unset objects read null. Besides the getters and setters,
+ * a few read-only helpers work out the group size as a number, the time left, the places left in
+ * a group and the groups that can still be joined.
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
         /**
          * groupSize is a String while each group's count is an int. Comparing the two means
          * parsing groupSize first, and Integer.parseInt throws NumberFormatException for null or
-         * non-numeric text.
+         * non-numeric text. groupSizeValue() does that parsing and reads such text as 0.
          */
         private String groupSize;
         /**
@@ -45,6 +47,17 @@
 
         public void setGroupSize(String groupSize) {
             this.groupSize = groupSize;
+        }
+
+        /**
+         * groupSize as a number, or 0 when it is null, not a whole number, or below 1.
+         */
+        public int groupSizeValue() {
+            try {
+                return Math.max(0, Integer.parseInt(groupSize));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public long getBeginTime() {
@@ -71,12 +84,55 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * Time left until the group buy begins, or 0 once it has begun. systemTime does not advance
+         * by itself, so elapsed is the time passed since this data arrived, in the same unit as
+         * beginTime, endTime and systemTime.
+         */
+        public long timeUntilBegin(long elapsed) {
+            return Math.max(0, beginTime - systemTime - elapsed);
+        }
+
+        /**
+         * Time left until the group buy ends, or 0 once it is over. elapsed is the same as for
+         * timeUntilBegin.
+         */
+        public long timeUntilEnd(long elapsed) {
+            return Math.max(0, endTime - systemTime - elapsed);
+        }
+
+        /**
+         * Whether the group buy is running: from beginTime on, up to but not including endTime.
+         */
+        public boolean inProgress(long elapsed) {
+            return timeUntilBegin(elapsed) == 0 && timeUntilEnd(elapsed) > 0;
+        }
+
         public List<AllGroupListBean> getAllGroupList() {
             return allGroupList;
         }
 
         public void setAllGroupList(List<AllGroupListBean> allGroupList) {
             this.allGroupList = allGroupList;
+        }
+
+        /**
+         * The groups that still have places, in the order of allGroupList. When groupSize gives no
+         * usable number, no group can be called full and all of them are returned. The result is a
+         * new list, empty when allGroupList is null.
+         */
+        public List<AllGroupListBean> openGroups() {
+            List<AllGroupListBean> open = new ArrayList<>();
+            if (allGroupList == null) {
+                return open;
+            }
+            int size = groupSizeValue();
+            for (AllGroupListBean group : allGroupList) {
+                if (size == 0 || group.placesLeft(size) > 0) {
+                    open.add(group);
+                }
+            }
+            return open;
         }
 
         public static class AllGroupListBean {
@@ -109,6 +165,13 @@
                 this.count = count;
             }
 
+            /**
+             * How many more members this group needs to reach groupSize, never below 0.
+             */
+            public int placesLeft(int groupSize) {
+                return Math.max(0, groupSize - count);
+            }
+
             public String getBatch_num() {
                 return batch_num;
             }
